The unit loader hands a model back unchanged as its own data, but its fetcher always claims the data came from a local source. Glide uses that report to decide disk caching under the automatic strategy, to pick transitions, and to tell request listeners where a result came from. So a model that already wraps downloaded or in-memory data is always treated as local. Callers should be able to choose the source that the loader and its factory report. Existing users of the singletons and the deprecated constructors must keep getting local results as they do today.

Today `UnitModelLoader` is a pass-through. `buildLoadData` wraps the model in an `ObjectKey` and a `UnitDataFetcher`. The fetcher's `loadData` calls `callback.onDataReady(model)` straight away, and its `getDataSource` returns `DataSource.LOCAL` unconditionally. The factory's `build` returns the shared `UnitModelLoader.getInstance()`, so every registration of this loader, for any model type, reports the same fixed source.

The hard-coded `LOCAL` is the gap. In Glide the data source is more than a label. The automatic disk cache strategy probably looks at it to decide whether raw data is worth writing to the data cache, where remote data is cached and local data is not. Transition factories and `RequestListener` callbacks also receive it. A model that already carries bytes fetched over the network, or an object that lives only in memory, cannot be described truthfully through this loader. Under the automatic strategy Glide will never data-cache it, and listeners will always see `LOCAL`. The loader exists to hand data through untouched, so the source it reports should be something the caller can state.

I want the source to be a property of the loader instance and the factory instance, not a global. A caller can then register one factory for a model class that is really remote, and keep the plain singleton for everything else. I see two ways to expose it. I could add public constructors that take a `DataSource`. Or I could add static accessors next to the existing `getInstance()` methods. The file already steers callers away from its public constructors: both are `@Deprecated` with a note pointing to `getInstance()`. So new public constructors would go against the file's own direction. I will add a `forDataSource(DataSource)` static method on the loader and one on the factory. The constructors that carry the value stay private.

The deprecated no-arg constructors must keep working, and the two `INSTANCE` singletons are built through them. Each one therefore delegates with `this(DataSource.LOCAL)`. Both singletons keep reporting `LOCAL`, and anyone still calling `new UnitModelLoader<>()` or `new UnitModelLoaderFactory<>()` sees no difference. The new `dataSource` field is `final` and is set only in the private constructor, so an instance can never change its reported source after it is built.

Both `forDataSource` methods short-circuit when passed `DataSource.LOCAL` and return the existing singleton, so callers that pass the default do not create needless objects. For any other value they build a fresh instance. I am not caching one instance per enum constant. The factory builds its loader once per registration, so allocation is not a concern, and a cache would only add shared state. The factory's `build` now returns `UnitModelLoader.forDataSource(dataSource)`. For the default factory that is the same singleton `build` returns today. For a non-local factory it is a loader carrying the same source.

The fetcher needs the value too. `UnitDataFetcher` gets a second field and a second constructor parameter. `getDataSource` returns that field instead of the constant, and `buildLoadData` passes the loader's `dataSource` along. The fetcher is private and constructed only in `buildLoadData`, so changing its constructor affects nobody outside the class.

Inside the nested factory, the unqualified `getInstance()` in its `forDataSource` resolves to the factory's own static method, because the nested class's member shadows the outer one. That is the one I want. In `build`, the loader method is called through the explicit `UnitModelLoader.` prefix, as `build` already does for `getInstance()`, so there is no confusion between the two `forDataSource` methods. Type inference fills in `Model` from the declared return type `ModelLoader<Model, Model>`.

The cache key does not change. It stays `new ObjectKey(model)`. Two loaders with different sources would give the same key for the same model, and that is correct: the data is the model itself and is identical either way. Only the caching decision and the reported origin differ. I am also keeping `handles` returning true and `getDataClass` deriving the class from the model. Both are independent of where the data came from.

Edge cases are mostly about the argument. The parameters are marked `@NonNull`, matching the annotations the file already uses on overridden methods. A null slips past the `LOCAL` comparison and reaches the private constructor, which stores it. Glide would then get a null back from `getDataSource`, which its own contract forbids. The annotation lets lint flag that at the call site. I am not adding a runtime guard, because the file has none elsewhere. Passing `DataSource.MEMORY_CACHE` or `RESOURCE_DISK_CACHE` is allowed. It is odd for a loader, but it is exactly what a caller who stored decoded objects in memory might want to report.

As an example, take the model string "abc" passed through `UnitModelLoader.getInstance().buildLoadData("abc", 100, 100, options)`. Today the fetcher delivers "abc" and reports `LOCAL`, and afterwards it does exactly the same, since the singleton still holds `LOCAL`. Now take `UnitModelLoader.forDataSource(DataSource.REMOTE).buildLoadData("abc", 100, 100, options)`. It also delivers "abc" with a key of `ObjectKey("abc")`, but its fetcher reports `REMOTE`. Under the automatic strategy that probably makes the data eligible for the data cache, whereas before there was no way to get anything but `LOCAL`. Likewise, `UnitModelLoaderFactory.forDataSource(DataSource.LOCAL)` hands back the very same object as `UnitModelLoaderFactory.getInstance()`.

Three comments need touching so they stay accurate. The factory's class comment says it always uses the singleton, which is no longer true for non-local factories, so it now notes the exception. The loader's `getInstance()` comment gains a mention that its fetchers report `LOCAL`. Each new method gets a short javadoc saying that `LOCAL` returns the singleton. A test should pin down four things. The singleton and deprecated-constructor instances still yield fetchers reporting `LOCAL`. `forDataSource(REMOTE)` on both the loader and the factory yields fetchers reporting `REMOTE` while delivering the model unchanged with an `ObjectKey` of it. Passing `LOCAL` returns the identical singleton objects. And `build` on a default factory still returns the loader singleton.

@@ -18,38 +18,84 @@
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+  private final DataSource dataSource;
+
   /**
    * Deprecated: use {@link #getInstance()} instead.
    */
   @Deprecated
-  public UnitModelLoader() { }
+  public UnitModelLoader() {
+    this(DataSource.LOCAL);
+  }
 
-  /** Returns a singleton instance appropriate for any model and data class. */
+  private UnitModelLoader(@NonNull DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
+
+  /**
+   * Returns a singleton instance appropriate for any model and data class, whose fetchers report
+   * {@link DataSource#LOCAL}.
+   */
   @SuppressWarnings("unchecked")
   public static <T> UnitModelLoader<T> getInstance() {
     return (UnitModelLoader<T>) INSTANCE;
   }
 
-  /** Creates a factory for unit loaders using the singleton instance for any types. */
+  /**
+   * Returns a loader whose fetchers report the given {@link DataSource} instead of
+   * {@link DataSource#LOCAL}. Passing {@link DataSource#LOCAL} returns the singleton.
+   *
+   * @param dataSource The source reported for every model this loader hands back.
+   */
+  public static <T> UnitModelLoader<T> forDataSource(@NonNull DataSource dataSource) {
+    if (dataSource == DataSource.LOCAL) {
+      return getInstance();
+    }
+    return new UnitModelLoader<>(dataSource);
+  }
+
+  /**
+   * Creates a factory for unit loaders, using the singleton instance for any types unless a
+   * different {@link DataSource} is requested.
+   */
   public static class UnitModelLoaderFactory<Model>
       implements ModelLoaderFactory<Model, Model> {
     private static final UnitModelLoaderFactory<?> INSTANCE = new UnitModelLoaderFactory<>();
+
+    private final DataSource dataSource;
 
     /**
      * Deprecated: use {@link #getInstance()} instead.
      */
     @Deprecated
-    public UnitModelLoaderFactory() { }
+    public UnitModelLoaderFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    private UnitModelLoaderFactory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> UnitModelLoaderFactory<T> getInstance() {
       return (UnitModelLoaderFactory<T>) INSTANCE;
     }
 
+    /**
+     * Returns a factory whose loaders report the given {@link DataSource}. Passing
+     * {@link DataSource#LOCAL} returns the singleton factory.
+     */
+    public static <T> UnitModelLoaderFactory<T> forDataSource(@NonNull DataSource dataSource) {
+      if (dataSource == DataSource.LOCAL) {
+        return getInstance();
+      }
+      return new UnitModelLoaderFactory<>(dataSource);
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return UnitModelLoader.getInstance();
+      return UnitModelLoader.forDataSource(dataSource);
     }
 
     @Override
@@ -60,9 +106,11 @@
 
   private static class UnitDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    private final DataSource dataSource;
 
-    UnitDataFetcher(Model model) {
+    UnitDataFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -73,7 +121,7 @@
     @Override
     @NonNull
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
 
     @Override
@@ -97,7 +145,7 @@
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                        @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model, dataSource));
   }
 
   /**
